FckLabelInfo can only be created by reading it back from a Parcel. Its one constructor is protected and takes a Parcel, so code that builds a label from its own data has to write a Parcel first or use reflection. There is also no clear way to describe a label that has a category but no sub-category, or to ask a label whether it has one. Labels should be constructible directly, either with all four values or with only a category. Callers should be able to tell whether a sub-category is present. Parcel behaviour must stay exactly as it is.

Right now the class has exactly one declared constructor, `protected FckLabelInfo(Parcel in)`, and its comment says so: "This is the only declared constructor, so there is no no-argument one." The consequence is that the only route to an instance is reading one from a Parcel. The setters exist, but without a reachable constructor there is nothing to call them on. The label activity takes `List<FckLabelInfo>` and iterates over it, so somewhere those lists have to be assembled. Any code that wants to build one itself, for example from a server response or in a test, is stuck with the Parcel round trip.

The cause is simply that no public constructor was ever declared. Java only supplies an implicit no-argument constructor when a class declares none, and the Parcel constructor suppresses it. The class also extends DataSupportBase, which is probably an ORM-style base. Such frameworks usually create rows reflectively through a no-argument constructor, so adding a public one is helpful there too rather than risky.

I plan three public constructors. The first is a no-argument one that leaves every field at its default, so ids are 0 and names are null, for callers that prefer the setters. The second takes all four values in the same order the class stores and parcels them: categoryId, categoryName, subCategoryId, subCateogryName. The third takes only categoryId and categoryName and leaves the sub-category empty. It delegates to the four-argument one with 0 and null so the defaults are spelled out in one place.

I considered a static factory or a builder instead. The class is a four-field value holder with plain setters already, and the rest of the file is written in the simplest Java style, so a builder would be heavier than the problem. A factory would also not give the reflection-based base class the no-argument constructor it probably wants. I also considered making the Parcel constructor public. That would expose the wrong abstraction and still leave no way to build from plain values.

Because the category-only constructor introduces the idea of a label with no sub-category, callers need a way to ask about it without knowing the sentinel values. So I add `hasSubCategory()`. It returns true when `subCategoryId != 0 || subCateogryName != null`, which means it reports false only when both sub-category fields still hold their defaults. I deliberately check either field rather than both. A label built with the no-argument constructor and then given only `setSubCategoryId(5)` should count as having a sub-category. Whether 0 can ever be a real sub-category id from the server still has to be checked. If it can, a label with id 0 and a null name would be misreported, but one with id 0 and a real name would still be reported correctly.

The Parcel side must not change. `writeToParcel` and the Parcel constructor keep the int, String, int, String order untouched, so anything already parcelled or passed between components reads the same. `describeContents` and `CREATOR` stay as they are. The Parcel constructor's comment becomes false, since it is no longer the only constructor. I rewrite it to say that it reads fields in the order `writeToParcel` writes them, and I keep the warning about swapped reads. The class header comment also gains a sentence noting that instances can be built directly, with or without a sub-category.

Here are two examples. With `new FckLabelInfo(3, "Display", 12, "Flicker")`, the getters return 3, "Display", 12 and "Flicker", and `hasSubCategory()` is true. Today the same label can only come out of a Parcel holding those four values. With `new FckLabelInfo(3, "Display")`, the getters return 3, "Display", 0 and null, and `hasSubCategory()` is false. When that label is parcelled, `writeString(null)` is written and `readString()` gives back null, so the copy also has 0 and null and still answers false. The category-only case therefore survives the round trip unchanged.

Existing callers keep working. The activity only iterates over lists and reads through getters, and none of those signatures change. Nothing is renamed, including the misspelled `subCateogryName` accessors that other code relies on. No field is added, so neither the Parcel layout nor any stored column derived from the fields changes.

A test should build a label with each constructor and check all four getters. It should assert that `hasSubCategory()` is true for the full constructor and false for the category-only and no-argument ones. It should also check that setting just the sub-category id or just the name makes it true. Finally, it should write each instance to a Parcel, reset the data position, read it back through `CREATOR`, and confirm that every field and the `hasSubCategory()` answer match the original, including the null-name case.

@@ -1,7 +1,8 @@
 /*
  * Pairs a category id and name with a sub-category id and name, and makes the pair Parcelable so
  * it can travel in a Parcel. writeToParcel and the protected Parcel constructor must keep the same
- * order: int, String, int, String.
+ * order: int, String, int, String. Instances can also be built directly in code, either with all
+ * four values or with only a category and no sub-category.
  */
 package com.meizu.feedbacksdk.feedback.entity.fck;
 
@@ -17,7 +18,33 @@
     private String subCateogryName ;
 
     /**
-     * This is the only declared constructor, so there is no no-argument one. Swapping any two
+     * Creates an empty label. Ids are 0 and names are null until the setters are called.
+     */
+    public FckLabelInfo() {
+    }
+
+    /**
+     * Creates a label that has a category but no sub-category. The sub-category id is 0 and
+     * the sub-category name is null, so hasSubCategory() returns false.
+     */
+    public FckLabelInfo(int categoryId, String categoryName) {
+        this(categoryId, categoryName, 0, null);
+    }
+
+    /**
+     * Creates a label with both a category and a sub-category, given in the same order the
+     * fields are written to a Parcel.
+     */
+    public FckLabelInfo(int categoryId, String categoryName,
+                        int subCategoryId, String subCateogryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.subCategoryId = subCategoryId;
+        this.subCateogryName = subCateogryName;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Swapping any two
      * reads would put a name into an id slot, or the reverse, and corrupt every later value.
      */
     protected FckLabelInfo(Parcel in) {
@@ -41,6 +68,14 @@
 
     public String getSubCateogryName() {
         return subCateogryName;
+    }
+
+    /**
+     * Returns false only when both sub-category fields still hold their defaults, that is an
+     * id of 0 and a null name, as left by the category-only constructor.
+     */
+    public boolean hasSubCategory() {
+        return subCategoryId != 0 || subCateogryName != null;
     }
 
     public void setCategoryId(int categoryId) {
